The older-item tests each pin a behaviour on a single sample. Only the joint is checked for being kept in creative and for its 200-tick cooldown. No smokable is checked for doing nothing before its use finishes. The weed brownie is never checked for being eaten up. The hot dog boots only show that cannabis repairs them, not that another item does not.

Each of these behaviours should be checked for every item it applies to, and from both sides. Otherwise a smokable that skips its cooldown, or one that acts early, goes unnoticed.

The creative test builds one player holding a single joint, sets `f_35937_` on its abilities, uses the item and ticks 32. It then checks that the stack still holds one item and that the joint's effect has amplifier 1. After 198 more ticks the joint is still on cooldown, and after one more it is not. The test name talks about smokables in general, but only `ModItems.JOINT` goes through it. The cigarette, the cigaruse, the crack pipe and the cocaine powder could drop their cooldown or be consumed in creative, and nothing would fail.

The survival test does cover all five smokables. It ticks exactly 32 and then looks at the outcome. That proves the use has finished by tick 32, but not that it waits that long. A smokable whose effect or stack shrink fired on the first tick of use would pass just as well. The cooldown comment ("the tick that finished the use is the first of the 200") tells me the use completes on tick 32. So tick 31 is the right place to check that nothing has happened yet, and tick 32 is where it must have happened.

The five smokables are now named only inside the `Map.of` of the first test. I want the same list in three tests, so I will pull it into a small private static method, `smokables()`, that returns a `List<Item>`. I keep it a method rather than a static field on purpose. The items come from `ModItems.X.get()`, which probably only works once the registries are up, and that happens in `boot()` through `TestHost.server()`. A static initialiser would run before `@BeforeAll` and would likely fail. The first test keeps its map, since it pairs each item with its own effects and needs more than a plain list.

The new unfinished-use test loops over `smokables()`. For each item it gives a fresh player a stack of two, starts the use and ticks 31. At that point the hand must still hold two, the item must not be on cooldown, and `consumedItems()` must be empty. One more tick must then bring the stack to one. For the joint this reads: after 31 ticks the count is 2 and `m_41519_(JOINT)` is false; after tick 32 the count is 1, which matches what the survival test already sees. I am assuming `consumedItems()` is a `List`, since the first test calls `get(0)` on it. That makes `isEmpty()` the natural check, though it still has to be confirmed against the test player class. Every assertion carries the item in its message, as the first test already does, so a failure inside the loop says which item broke.

The creative test becomes a loop over all five smokables, with the same steps as today. The joint-only amplifier check has to stay, because dropping it would loosen the test. I keep it behind an identity comparison with `ModItems.JOINT.get()` inside the loop. Pulling it out into a second joint run would repeat the whole setup only to read one number. The comment about the tick that finished the use still holds for every item, so it stays word for word. Today, the cigarette in creative would be checked for nothing at all. Afterwards it must still hold one item after 32 ticks, be on cooldown at tick 32 + 198, and be free one tick later. That is the same 200-tick window the joint already has.

One edge case is that this now claims all five smokables share the 200-tick cooldown. That is what the test name says, and the survival test already expects every one of them to be on cooldown right after use. So the claim follows from the file's own wording rather than from a guess about the item classes. If one of them turns out to use a different length, the loop will say exactly which one, and that is the point.

The brownie test sets the food level to 10, eats for 32 ticks, and checks for 11 food and fire resistance at amplifier 2. It never checks that the brownie is gone or that the use was recorded as a consumption. A brownie that fed the player but stayed in hand would pass. I will add two checks. The main hand count must be 0, since the player holds a single brownie in survival. And the first of `consumedItems()` must be `ModItems.WEEDBROWNIE`, the same check the smokable test makes through `m_41720_`. I leave out a tick-31 check for the brownie. Its use length probably matches the default 32, but the test never relies on that.

On the armor side, the test shows that cannabis repairs the hot dog boots. It does not show that the check is specific to cannabis. A material that accepted any ingredient would satisfy the current assertion. Adding `assertFalse` on `m_6832_` with a joint as the repair stack pins the other side. I pick the joint because it is an item the file already builds a stack from, and it is clearly not cannabis. Both `assertFalse` and `ItemStack` are already imported.

Nothing outside this test class changes, and no new imports are needed: `List`, `Item`, `ServerPlayer` and every Minecraft member the new lines call are already used here in the same way. Each loop iteration builds its own player through `TestHost.playerAt`, as the first test does, so cooldowns and effects cannot leak from one item to the next. The extra ticking adds up to a few hundred ticks per item in the creative loop. That is in line with what the existing test already spends on the joint alone.

What the tests pin down afterwards: a smokable does nothing until the 32nd tick of use. Every smokable is kept in creative and cools down for exactly 200 ticks, and the joint still gives amplifier 1. The brownie is consumed and recorded. The boots accept cannabis for repair but not a joint. No existing assertion is removed or weakened.

@@ -30,6 +30,11 @@
         TestHost.server();
     }
 
+    private static List<Item> smokables() {
+        return List.of(ModItems.CIGARETTE.get(), ModItems.CIGARUSE.get(), ModItems.JOINT.get(),
+                ModItems.CRACKPIPE.get(), ModItems.COCAINEPOWDER.get());
+    }
+
     @Test
     void smokablesGiveTheirEffectsAfterUse() {
         Map<Item, List<MobEffect>> effects = Map.of(
@@ -50,18 +55,37 @@
     }
 
     @Test
+    void smokablesDoNothingUntilTheUseFinishes() {
+        for (Item item : smokables()) {
+            ServerPlayer player = TestHost.playerAt(AT, new ItemStack(item, 2));
+            player.useItem(InteractionHand.MAIN_HAND);
+            // One tick short of the 32 the use takes.
+            TestHost.tick(31);
+            assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), item + " is kept");
+            assertFalse(player.m_36335_().m_41519_(item), item + " is not cooling down");
+            assertTrue(player.consumedItems().isEmpty(), item + " is not consumed");
+            TestHost.tick(1);
+            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), item + " is used up");
+        }
+    }
+
+    @Test
     void smokablesAreKeptInCreativeAndCoolDownForTwoHundredTicks() {
-        ServerPlayer player = TestHost.playerAt(AT, new ItemStack(ModItems.JOINT.get()));
-        player.m_150110_().f_35937_ = true;
-        player.useItem(InteractionHand.MAIN_HAND);
-        TestHost.tick(32);
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
-        // The tick that finished the use is the first of the 200.
-        TestHost.tick(198);
-        assertTrue(player.m_36335_().m_41519_(ModItems.JOINT.get()));
-        TestHost.tick(1);
-        assertFalse(player.m_36335_().m_41519_(ModItems.JOINT.get()));
+        for (Item item : smokables()) {
+            ServerPlayer player = TestHost.playerAt(AT, new ItemStack(item));
+            player.m_150110_().f_35937_ = true;
+            player.useItem(InteractionHand.MAIN_HAND);
+            TestHost.tick(32);
+            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), item + " is kept");
+            if (item == ModItems.JOINT.get()) {
+                assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+            }
+            // The tick that finished the use is the first of the 200.
+            TestHost.tick(198);
+            assertTrue(player.m_36335_().m_41519_(item), item + " is still cooling down");
+            TestHost.tick(1);
+            assertFalse(player.m_36335_().m_41519_(item), item + " is ready again");
+        }
     }
 
     @Test
@@ -72,6 +96,8 @@
         TestHost.tick(32);
         assertEquals(11, player.m_36324_().m_38702_());
         assertEquals(2, player.m_21124_(MobEffects.f_19607_).m_19564_());
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(ModItems.WEEDBROWNIE.get(), player.consumedItems().get(0).m_41720_());
     }
 
     @Test
@@ -88,5 +114,6 @@
         assertEquals(15, shoes.m_6473_());
         assertEquals(SoundEvents.f_11675_, shoes.m_150681_());
         assertTrue(shoes.m_6832_(new ItemStack(shoes), new ItemStack(ModItems.CANNABIS.get())));
+        assertFalse(shoes.m_6832_(new ItemStack(shoes), new ItemStack(ModItems.JOINT.get())));
     }
 }
